The labels in the guide dialog do not behave like ordinary buttons. Any lift of the finger picks the label that was pressed, even after the user has slid off it to change their mind, and the choice cannot be taken back. If the system cancels the touch, the label stays shrunk. A screen reader or keyboard cannot pick a label at all. Make labels act like normal buttons: sliding off or a cancelled touch picks nothing and restores the size, and accessibility and key clicks work. A normal tap must still lead to the same result.

All handling of a label lives in onLabelTouch today. ACTION_DOWN starts the shrink to 0.88, and ACTION_UP does everything else: it cancels job, disables the controls, scales the label back, vibrates and, after 200 ms, calls onLabelSelected. No other action has a branch, and the function returns true for every event, so the view's own click handling never runs.

Three faults follow from that. The ACTION_UP branch never looks at where the finger is, so lifting it far outside the label still counts as a choice. ACTION_CANCEL is swallowed without any effect, so a label that has already shrunk stays shrunk. And because the grid items get only a touch listener, a click that does not come from a finger, such as one from a screen reader or a keyboard, has nothing to call.

The first fault matters most here, because a choice is final. The ACTION_UP branch cancels the coroutine that reveals the skip text and disables every control in the same step, so a user who presses the wrong label and slides away has no way back. Sliding off a button to abandon it is a habit that Android users bring from every other screen.

The cause is that the code mixes two jobs, showing the press and making the choice. I separate them. A new onLabelClick makes the choice and is registered with setOnClickListener, while onLabelTouch keeps only the visual feedback and decides whether the gesture ends as a click. When it does, it calls performClick, so a touch, a key and an accessibility action all reach the same code. Registering the listener also makes the item clickable, which is what lets assistive tools offer it as an action.

The smaller alternative is to add a bounds check to the ACTION_UP branch and a reset for ACTION_CANCEL. That mends the touch faults but leaves the label unreachable without a finger. The opposite alternative is to return false and let View.onTouchEvent decide on the click. That is tempting, but the shrink would still need its own rule for when the finger leaves the label, and the two rules could disagree. With one handler, the size on screen and the outcome always follow the same test.

I keep the press state in the view's own isPressed flag rather than in a new field. Each label then carries its own state, which suits two fingers on two labels. The framework may clear that flag itself when the window loses focus during a press. For that reason ACTION_UP and ACTION_CANCEL always animate back to full size, whatever the flag says, while the choice itself still requires the flag to be set. A press interrupted in that way ends with a full-sized label and no selection.

The shrink animation has to change as well. The present code runs startScale and then, in the end callback, sets scaleX and scaleY to 0.88 so that the label stays small. The touch handler never sets those properties back to 1. The scale-back on release is probably a view animation, since startScale returns something that takes an AnimationListener, and such an animation is drawn on top of the properties. That hardly shows when the grid is about to disappear, but it would show on a label that is let go and stays on screen.

ViewPropertyAnimator fits better. It changes the properties themselves, starts from the current value and leaves the final value in place. One helper, setLabelPressed, sets the flag and animates to 0.88 over 100 ms or back to 1 over 200 ms, which are the sizes and durations used now. A quick tap that ends halfway through the shrink simply turns round, and the whole callback with its isVisible check is no longer needed.

The bounds test has a trap. A scaled view receives touch coordinates in its own unscaled space, so the coordinates spread out while the label is small. Take a label 500 px wide, shrunk to 0.88 around its centre, with a finger resting on its original left edge. The event reports x as 250 - 250 / 0.88, which is about -34. With a touch slop of 24 px, a plain comparison would call that outside and drop the press, although the finger has not moved. I therefore scale the offset from the pivot by scaleX first, which gives 250 - 284 * 0.88, or about 0, and the finger counts as inside. The same is done for y, and the system's touch slop is allowed on every side.

Now take the same label and a finger that goes down in the middle, slides to 300 px beyond the right edge and lifts. Under the present lines, ACTION_UP cancels job, vibrates and selects the label. Under the new lines, the first ACTION_MOVE that lies outside the bounds plus the slop clears the pressed flag and grows the label back, so ACTION_UP finds the flag cleared and does nothing more. The skip coroutine keeps running and the other labels stay enabled. Sliding back in does not press the label again, which is how a standard button behaves.

For an ordinary tap, the order of effects stays as it is: job is cancelled before the controls are disabled, the vibration lasts 100 ms, and onLabelSelected runs after 200 ms with the same label. The one addition is that performClick plays the system click sound where the user has sound effects on, as any button does. The dialog is created in WelcomeActivity with a constructor that takes no arguments, and that stays valid.

Double selection needs a second guard. Disabling a view stops its touch listener, but performClick does not check whether the view is enabled, and an accessibility click can therefore still arrive. onLabelClick returns at once if its view is disabled, and since disableLabels disables every child of the grid, this covers a second click on the same label and on any other.

There is one more case with two fingers. If two labels are held and one is released, the other is disabled during its press, so its touch listener never sees the end of its gesture. disableLabels therefore also releases every label, which grows the held one back. For labels already at full size, this animates from 1 to 1 and changes nothing on screen. The comments that tie the cancelling of job to a touch release have to speak of a click instead.

A test should send synthetic events to a grid item. Down and up inside must select once. Down, a move far outside and up must select nothing, leave the controls enabled and bring scaleX back to 1, and down followed by cancel must do the same. Holding still on the edge until the shrink ends and then lifting must select, because that pins the coordinate correction. Finally, performClick on an item must select its label, and a second performClick on any item must do nothing.

@@ -2,7 +2,7 @@
  * A full-screen dialog that cannot be cancelled and asks the user to pick one of six interest
  * labels, shown in a two-column grid, or to skip. Once the view exists, the grid is built and the
  * panel slides up. A coroutine stored in job reveals the skip text after three seconds unless
- * remote config turns skipping off. Releasing a touch on a label cancels that job, disables every
+ * remote config turns skipping off. Clicking a label cancels that job, disables every
  * control, stores the label id, shows a loading view and, 1.5 s later, starts the next guide
  * screen and finishes the host activity. Skip stores 0 and always opens the interact guide.
  */
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.Window
 import android.view.animation.Animation
@@ -51,7 +52,7 @@
     private val binding by lazy { DialogGuideLableBinding.inflate(layoutInflater) }
 
     /**
-     * Holds the skip-reveal coroutine so a label release can cancel it; it stays null when remote
+     * Holds the skip-reveal coroutine so a label click can cancel it; it stays null when remote
      * config turns skipping off.
      */
     private var job: Job? = null
@@ -119,7 +120,7 @@
         job = lifecycleScope.launch {
             delay(1000L * 3)
             // The text is shown only if the coroutine is still active after three seconds; a label
-            // release cancels job first, so skip stays hidden once a choice is made.
+            // click cancels job first, so skip stays hidden once a choice is made.
             binding.tvLabelSkip.visibility = if (isActive) View.VISIBLE else View.INVISIBLE
         }
     }
@@ -195,45 +196,70 @@
             // The listener returns true for every event and so consumes the whole gesture; once
             // disableLabels runs, a disabled view no longer passes touches to it.
             itemBinding.root.setOnTouchListener { v, event ->
-                onLabelTouch(it, v, event)
-            }
-        }
-    }
-
-    private fun onLabelTouch(labelItem: Label, v: View, event: MotionEvent): Boolean {
-        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-            // On press the item shrinks to 0.88 over 100 ms; the end callback sets scaleX/Y to
-            // that size so it stays pressed, but only while the dialog is visible.
-            val animScaleTo = ViewAnimations.startScale(v, 1f, 0.88f, 100)
-            animScaleTo.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {
+                onLabelTouch(v, event)
+            }
+            // Reached through performClick from onLabelTouch, and directly by keys and
+            // accessibility services, which send no touch events.
+            itemBinding.root.setOnClickListener { v -> onLabelClick(it, v) }
+        }
+    }
+
+    /**
+     * The single entry for choosing a label, whether by touch, key or accessibility click.
+     */
+    private fun onLabelClick(labelItem: Label, v: View) {
+        // performClick also works on a disabled view, so a second choice is dropped here.
+        if (!v.isEnabled) {
+            return
+        }
+        // Cancelled before disabling, so skip cannot appear over the loading view.
+        job?.cancel()
+        disableLabels()
+        VibrateUtils.vibrate(100L)
+        lifecycleScope.launch {
+            // Leaves time for the 200 ms scale-back before the grid is hidden.
+            delay(200L)
+            onLabelSelected(labelItem)
+        }
+    }
+
+    /**
+     * Animates from the label's current size, so a quick release turns a half-done shrink round.
+     */
+    private fun setLabelPressed(v: View, pressed: Boolean) {
+        v.isPressed = pressed
+        val scale = if (pressed) 0.88f else 1f
+        v.animate().scaleX(scale).scaleY(scale).setDuration(if (pressed) 100L else 200L)
+    }
+
+    /**
+     * Touch coordinates spread out while the label is shrunk, so they are scaled back around the
+     * pivot first; otherwise a finger resting on the edge would count as outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+        val x = v.pivotX + (event.x - v.pivotX) * v.scaleX
+        val y = v.pivotY + (event.y - v.pivotY) * v.scaleY
+        return x >= -slop && x < v.width + slop && y >= -slop && y < v.height + slop
+    }
+
+    private fun onLabelTouch(v: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> setLabelPressed(v, true)
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off drops the press for the rest of the gesture, as on a button.
+                if (v.isPressed && !isTouchInside(v, event)) {
+                    setLabelPressed(v, false)
                 }
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    v.post {
-                        if (isVisible) {
-                            v.scaleX = 0.88f
-                            v.scaleY = 0.88f
-                        }
-                    }
+            }
+            MotionEvent.ACTION_UP -> {
+                val picked = v.isPressed && isTouchInside(v, event)
+                setLabelPressed(v, false)
+                if (picked) {
+                    v.performClick()
                 }
-
-                override fun onAnimationRepeat(animation: Animation?) {
-                }
-
-            })
-        } else if (event.actionMasked == MotionEvent.ACTION_UP) {
-            // Cancelled before disabling, so skip cannot appear over the loading view.
-            job?.cancel()
-            disableLabels()
-            ViewAnimations.startScale(v, 0.88f, 1f, 200L)
-            VibrateUtils.vibrate(100L)
-            lifecycleScope.launch {
-                // Waits out the 200 ms scale-back so the release animation finishes before the
-                // grid is hidden.
-                delay(200L)
-                onLabelSelected(labelItem)
-            }
+            }
+            MotionEvent.ACTION_CANCEL -> setLabelPressed(v, false)
         }
         return true
     }
@@ -341,10 +367,12 @@
     private fun disableLabels() {
         binding.apply {
             tvLabelSkip.isEnabled = false
-            // Disabling each grid child stops its touch listener, which blocks a second selection
-            // during the loading delay.
+            // Disabling each grid child stops its touch listener and makes onLabelClick ignore it,
+            // which blocks a second selection during the loading delay. A label still held by
+            // another finger is released here, because its listener no longer sees the gesture end.
             layoutLabels.children.forEach {
                 it.isEnabled = false
+                setLabelPressed(it, false)
             }
         }
     }
